The hymn page styles its lyrics by character positions counted by hand, and the comment beside them warns that they must be recounted after any change to the text. One is already slightly off: the italics meant for the verses heading begin two characters too early. The part labels ("M:", "V: S/A:", "B:") and the verse numbers are also plain, so they are hard to pick out while singing. The styling should follow the text whatever its wording, and those labels and numbers should be bold. The title line should look as it does today, and the hymn's text must not change.

The page builds one string, hymnLyrics, and then lays four spans over it with numbers typed into the code. Bold runs from 0 to 35, italic from 38 to 48, a second italic from 238 to 250, and the larger size from 0 to 48. Nothing connects those numbers to the words they are meant to cover. The comment above them admits as much: they are literal indexes and must be recounted after any edit to the text.

I count them against the string to see how well they hold. The title ends at 35, the dash with its two spaces fills 35 to 38, and the composer ends at 48, so the first line is right. The heading is not. Its line, "Madetembo:", begins at 240 and ends at 250, while the span begins at 238. It takes in the two line breaks before the heading. Slanted line breaks draw nothing, so the page looks fine today, but this shows how easily a hand count drifts even in a short hymn.

The drift becomes visible with the first correction to the wording. Suppose one missing letter is added to the title. The composer then sits at 39 to 49, but the present span still covers 38 to 48, so the italics begin on the space after the dash and the last letter of the name stays upright. The heading moves to 241 to 251 and loses its colon from the italics. Nothing fails and nothing warns; the page is just quietly wrong.

The second gap is in what gets styled at all. The labels "M:", "V: S/A:" and "B:" and the verse numbers have the same weight as the words that follow, although they are what a singer scans for. Bolding them with more literal indexes would mean at least six further pairs to count and maintain, which makes the existing weakness worse. So I want the positions to come from the text first, and the new emphasis to rest on that.

The text already carries the structure I need. The first line is a title, a spaced dash and a composer. The labels and numbers open their lines and are followed by a space. The heading has a line to itself. I could instead assemble the string from separate title, composer and body fields and note lengths along the way, but that breaks up a lyric block that is easy to read and proofread as it stands. Looking the pieces up in the finished string leaves it whole.

For the first line I take everything before the first line break, then search backwards from there for the dash. The limit matters, because the same spaced dash also occurs in the lines that follow, such as the one beginning "V: S/A:". Searching backwards from the line end also means that a title containing a dash of its own still splits at the last one. For this hymn the search finds 35, which gives 0 to 35 for bold, 38 to 48 for italic and 0 to 48 for the larger size, the same values as now.

If the dash were ever missing from that first line, the search would return -1, and using that as a span end would throw when the page opens. I treat that case as a title without a composer: the whole line is bold and enlarged and nothing is italic. It costs a single condition and is kinder than a crash caused by a typing slip in lyrics.

The heading is a fixed word, so I give it one constant used both to build the string and to find its place. The two cannot disagree, and the search always succeeds. It takes the first occurrence, which is right as long as the word with its colon does not appear earlier in the hymn, and here it does not. The span becomes 240 to 250. The concatenated text is character for character what it is today.

For the labels I use a multiline pattern anchored at the line start. It accepts capitals and slashes ending in a colon, with more such groups after a space, or digits with a full stop, and it demands a following space without including it. On this text it gives 50 to 52 for "M:", 89 to 96 for "V: S/A:", 167 to 169 for "B:" and 252 to 254 for the first verse number. None of these ranges has a span under the present lines. The heading has lower-case letters, so it never counts as a label, and a continuation line such as the one opening with "Achava" has no colon after its first capital.

The title opens with a number of its own, "3.", which the pattern would also accept. It is bold already, so a second span there would be redundant. I start the matching at the end of the first line, which keeps the title's styling in one place. The line break at that point cannot begin a match, so starting there is safe.

What is copied or shared should not change, since hymnLyrics stays a plain string with the same content and the spans live only in the separate builder given to the TextView. Callers are untouched too: both the activity and the pager adapter create the fragment with its empty constructor, and that still works. The shared appearance settings probably restyle the whole view rather than its spans, so I expect them to combine with the new bold as they do with the old, but that is worth a look on a device.

A test should read the spans back from the TextView and compare the text beneath each one, not the numbers. Bold should cover the title, the three part labels and the three verse numbers; italic should cover the composer and the heading without any line break; the 1.3 size should cover exactly the first line. Asserting on the covered words keeps such a test valid when the lyrics are corrected. It should also compare the view's plain text with the lyrics as they read today, so that the wording is pinned down. The comments that describe fixed offsets have to change as well, and the advice for whoever edits the lyrics belongs next to the text itself.

@@ -1,6 +1,7 @@
 /*
- * Sets one hymn's lyrics into a scrollable TextView, making the title bold and the composer italic
- * with spans at fixed character offsets. The same plain string is what the long-press menu copies
+ * Sets one hymn's lyrics into a scrollable TextView, making the title, part labels and verse numbers
+ * bold and the composer and verses heading italic, with spans placed by looking these pieces up in
+ * the text. The same plain string is what the long-press menu copies
  * or shares. The page follows the shared appearance settings, restored in onResume and followed by
  * a preference listener registered in onResume and removed in onPause.
  */
@@ -31,7 +32,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AchavaNomwenjeAnoteveraKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading that introduces the verses, on a line of its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Part labels ("M:", "V: S/A:") and verse numbers ("1.") that open a line, without the space
+     * that follows them.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:[A-Z/]+:(?: [A-Z/]+:)*|\\d+\\.)(?= )", Pattern.MULTILINE);
 
     /**
      * Saved so the preference callbacks can restyle the layout created in onCreateView.
@@ -48,13 +67,16 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The styling follows the layout of this text: title and composer on the first line with
+        // COMPOSER_SEPARATOR between them, part labels and verse numbers at the start of a line,
+        // and VERSES_HEADING above the verses. The wording itself can be edited freely.
         hymnLyrics = "3. Achava Nomwenje Anotevera Kristo – C. Chifana\n\n" +
                 "M: Achava nomwenje anotevera Kristo. \n\n" +
                 "V: S/A: Anotevera Kristo – anomutevera\n" +
                 "Achava nomwenje – woupenyu Alleluya. \n\n" +
                 "B: Anotevera Kristo – anomutevera \n" +
                 "Achava nomwenje – woupenyu Alleluya.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Kunyange wakarurama oda kuwa haawiswi \n" +
                 "nokuti Mwari anomutsigira noruoko rwake.\n\n" +
                 "2. Wakarurama ana matambudziko mazhinji \n" +
@@ -62,24 +84,53 @@
                 "3. Wakadana Mwari akanzwa akamurwira \n" +
                 "panjodzi dzake dzose.\n";
 
-        // Span positions are literal indexes into hymnLyrics and must be recounted after any edit
-        // to the text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // set the title bold
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set the composer italic
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set the verses heading italic
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 238, 250, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set the title a little bit bigger
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setText(spannableStringBuilder);
+        lyrics.setText(styleLyrics(hymnLyrics));
 
         // Gives the TextView its own scrolling.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics view up to onCreateContextMenu on long press.
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics, looking every span position up in the text itself.
+     */
+    private CharSequence styleLyrics(String text) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(text);
+        int titleLineEnd = text.indexOf('\n');
+        styleTitleLine(styledLyrics, text, titleLineEnd);
+
+        // set the verses heading italic
+        int headingStart = text.indexOf(VERSES_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingStart + VERSES_HEADING.length());
+
+        // set the part labels and verse numbers bold, starting after the title and its own number
+        Matcher label = LINE_LABEL.matcher(text).region(titleLineEnd, text.length());
+        while (label.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), label.start(), label.end());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line. Without a separator the whole line counts as the title.
+     */
+    private void styleTitleLine(Spannable styledLyrics, String text, int lineEnd) {
+        // Searches back from the line end, as later lines contain the same dash.
+        int separatorStart = text.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        // set the title bold
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart < 0 ? lineEnd : separatorStart);
+        if (separatorStart >= 0) {
+            // set the composer italic
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), separatorStart + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        // set the whole title line a little bit bigger
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3F), 0, lineEnd);
+    }
+
+    private void applySpan(Spannable styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
